On the multi-camera screen, an action started on one camera should be finished on that camera even if another has been selected meanwhile. Today stopping a recording or a talk only reaches the currently selected camera, so the first keeps recording or talking, and the screen reports that nothing is recording. A snapshot that arrives after a switch opens the wrong camera's gallery. While an earlier camera still records, the screen should say so, and stop or the record button should end that recording. Starting a talk should first end one left open elsewhere.

Every toolbar action goes through mMultiCameraView, the view most recently handed to setMultiCameraView, and each method looks it up afresh when it is called. That is right for an action that is over as soon as it begins. It is wrong for the three that have two halves: a recording that is started and later stopped, a talk that is opened and later closed, and a snapshot that is requested and later shown. If the selection changes between the halves, the second half lands on a camera that never saw the first.

Recording shows it most plainly. Say camera A is selected and recordMp4Click starts a recording there, and then camera B becomes the current view. isRecordMp4 asks B, which is idle, and returns false. stopRecordLocalMp4 also checks B, finds nothing running and does nothing. A goes on writing its file with no way to reach it from the toolbar. A further tap on the record button sees an idle B and starts a second recording, because the branch in recordMp4Click looks only at the current view.

This also breaks what the header comment promises, that checkRecordingAction lets a follow-up step run only after any running recording has been stopped. That method probably depends on isRecordMp4 to decide whether to ask and on stopRecordLocalMp4 to do the stopping. If so, both questions go to the wrong camera after a switch, and putting those two right repairs the promise without touching the dialog.

Talk has the same shape with less feedback. startSingeSpeaking calls startTalk on the current view and returns its result; stopSingleSpeaking calls stopTalking on whatever is current by then. Start on A, switch to B, stop: B receives a stop it does not need, and A's talk channel stays open.

The snapshot case is milder. showSnapShotView reads the device id when the result is shown, and its comment says so on purpose, so that a later switch does not redirect the photo button. That covers a switch after the picture appears, but not one between the tap and the picture. With ids dev-a and dev-b, a snapshot requested on dev-a and shown after switching to dev-b gives a button that opens the gallery for dev-b, where that picture presumably is not.

The remedy I want is to remember where the first half happened. I keep the view a recording was started on, the view a talk was opened on, and the device id of the last capture. The obvious alternative is to end everything when the view changes. I reject it because it would cut a recording short merely because someone looked at another camera, and it would turn a plain setter into something with side effects. Refusing to switch is no better, since the setter has no way to tell its caller no.

For recordings I note the view in recordMp4Click just before calling startRecordLocalMp4. Noting it before the call matters because the start may well complete later, and the view may not report isRecording straight away. The note alone is never taken as proof: the helper isRecordingElsewhere requires the remembered view to differ from the current one and to answer true to isRecording. If a start fails or a recording ends by itself, the stale reference has no effect.

With that in place, the A and B example comes out differently. With A recording and B selected and idle, isRecordMp4 returns true, and stopRecordLocalMp4 stops A and forgets it. A tap on the record button stops A instead of starting B, and the next tap starts B, provided B is still idle. When A is still selected the result is what it is now: the remembered view equals the current one, so only the existing check on the current view applies and A is stopped once.

stopRecordLocalMp4 still checks the current view after dealing with the other one. A recording may have been started on that view by some route other than this toolbar, and today's method would stop it, so the new one has to as well. If both cameras are recording, both are stopped, which is what any running recording has to mean for a follow-up step that relies on it.

For talk there is no query like isRecording in these lines, so I cannot ask the remembered view whether it is still talking. I therefore make the extra stop purely additive: stopSingleSpeaking closes the talk on the other view if one is remembered there, and then calls stopTalking on the current view as it does now. If A's talk had already ended by itself, A gets one redundant stopTalking. The current view already gets that call without any check, so it should be harmless, though it is worth confirming in the view.

Starting a talk on B while A is still open needs a decision, because a single reference can hold only one of them. I end A's talk first and then call startTalk on B. Two cameras receiving the same voice is hardly intended, and dropping the reference silently would recreate the fault. The view is remembered only when startTalk returns true, and the value returned to the caller is still exactly what startTalk reports, or false without a view.

For the gallery id I note the device in snapshotClick, and also when a recording is stopped, since a finished recording may be presented through the same layout. Setting it in both places means a snapshot that never produced a picture cannot mislabel the next recording, as the later capture overwrites the id. showSnapShotView uses the noted id once, clears it, and falls back to the current camera when there is none, so results that do not come from the toolbar behave as before. In the example the button now opens the gallery for dev-a.

Some narrow gaps remain. If recording is requested on A and, before A reports that it is recording, the user switches and requests one on B, the reference moves to B. Likewise two snapshots in quick succession share one noted id, so the second falls back to the current camera. Closing these would need each view to identify itself in its results, which goes beyond this class. I leave mute alone, because it has no second half that could be misdirected.

Tests with two fake views should pin the switch itself: start on A, select B, then check that isRecordMp4 is true, that stop reaches A exactly once, and that a record tap does not start B. The same sequence without a switch must give one start and one stop on A. For talk, stop after a switch must reach both views, and a start on B must close A first. For snapshots, a request on dev-a shown under dev-b must lead to dev-a, and a result with no prior request must lead to the current camera. Clearing the current view to null while A records should still let stop reach A.

@@ -3,6 +3,8 @@
  * snapshot) to whichever MultiCameraView was last passed to setMultiCameraView, and shows snapshot
  * results in a PhotoLayout taken from the activity. Until a view is set, each method that needs it
  * first checks it for null and then does nothing, returns false or returns null.
+ * What was started on one view is finished on that view: a recording, a talk or a snapshot result
+ * still belongs to the camera it began on after another view has been set.
  * checkRecordingAction lets a caller run a follow-up step only after any running recording has
  * been stopped, asking the user first through a dialog.
  */
@@ -36,6 +38,19 @@
     private PhotoLayout mPhotoLayout;
     private IMultiPresenter mPresenter;
     private MultiCameraView mMultiCameraView;
+    /**
+     * View on which recordMp4Click last started a recording. It may have finished by itself since,
+     * so isRecording has to be asked before relying on it.
+     */
+    private MultiCameraView mRecordingView;
+    /**
+     * View on which startSingeSpeaking last began a talk that has not been stopped from here.
+     */
+    private MultiCameraView mTalkingView;
+    /**
+     * Device id of the last snapshot or stopped recording whose result has not been shown yet.
+     */
+    private String mCaptureDevId;
 
     /**
      * findView runs here, so the activity's content view must already hold the snapshot layout
@@ -56,21 +71,47 @@
     }
 
     /**
-     * Calling this when nothing is recording, or before a view is set, has no effect.
+     * Stops the recording started from this toolbar, even if another view has been set since, and
+     * any recording on the current view. Calling this when nothing is recording, or before a view
+     * is set, has no effect.
      */
     public void stopRecordLocalMp4() {
+        if (isRecordingElsewhere()) {
+            stopRecording(mRecordingView);
+        }
         if (mMultiCameraView != null && mMultiCameraView.isRecording()) {
-            mMultiCameraView.stopRecordLocalMp4();
-        }
-    }
-
-    /**
-     * Yields null when no view or camera bean is set; the device bean itself is not checked for
-     * null.
-     */
-    private String getDevId() {
-        if (mMultiCameraView != null) {
-            MultiCameraBean cameraBean = mMultiCameraView.getCameraBean();
+            stopRecording(mMultiCameraView);
+        }
+    }
+
+    /**
+     * The device id is noted before the stop, so that it is in place however soon the result of
+     * the recording is shown.
+     */
+    private void stopRecording(MultiCameraView view) {
+        mCaptureDevId = getDevId(view);
+        if (view == mRecordingView) {
+            mRecordingView = null;
+        }
+        view.stopRecordLocalMp4();
+    }
+
+    /**
+     * True while a recording started from this toolbar still runs on a view that is no longer the
+     * current one.
+     */
+    private boolean isRecordingElsewhere() {
+        return mRecordingView != null && mRecordingView != mMultiCameraView
+                && mRecordingView.isRecording();
+    }
+
+    /**
+     * Yields null when the view is null or has no camera bean; the device bean itself is not
+     * checked for null.
+     */
+    private String getDevId(MultiCameraView view) {
+        if (view != null) {
+            MultiCameraBean cameraBean = view.getCameraBean();
             if (cameraBean != null) {
                 return cameraBean.getDeviceBean().getDevId();
             }
@@ -114,7 +155,13 @@
         }
     }
 
+    /**
+     * Also true when the running recording belongs to a camera that was set earlier.
+     */
     public boolean isRecordMp4() {
+        if (isRecordingElsewhere()) {
+            return true;
+        }
         if (mMultiCameraView != null) {
             return mMultiCameraView.isRecording();
         }
@@ -144,27 +191,32 @@
     }
 
     /**
-     * Each permitted tap flips the recording state: it stops a running recording or starts a new
-     * one. When requestPermission (request code 10) returns false, the tap does nothing more here.
+     * Each permitted tap flips the recording state: it stops a running recording, also one on a
+     * camera that was set earlier, or starts a new one on the current view. When requestPermission
+     * (request code 10) returns false, the tap does nothing more here.
      */
     public void recordMp4Click(Activity activity) {
         if (PermissionUtils.requestPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, 10)) {
-            if (mMultiCameraView != null) {
-                if (mMultiCameraView.isRecording()) {
-                    mMultiCameraView.stopRecordLocalMp4();
-                } else {
-                    mMultiCameraView.startRecordLocalMp4(activity);
-                }
-            }
-        }
-    }
-
-    /**
-     * The device id is read now, not on click, so the photo button opens the gallery for the
-     * camera that was set when the snapshot was shown, even if another view is set later.
+            if (isRecordMp4()) {
+                stopRecordLocalMp4();
+            } else if (mMultiCameraView != null) {
+                // Noted before the start, since the view may report isRecording only later.
+                mRecordingView = mMultiCameraView;
+                mMultiCameraView.startRecordLocalMp4(activity);
+            }
+        }
+    }
+
+    /**
+     * The photo button opens the gallery for the camera on which the snapshot was requested or the
+     * recording stopped, even if another view has been set before the result arrives. Without such
+     * a noted camera the current one is used. The device id is settled now, not on click, so a
+     * view that is set later does not change it either.
      */
     public void showSnapShotView(String bmpPath, String s) {
-        final String devId = getDevId();
+        final String devId = mCaptureDevId != null ? mCaptureDevId : getDevId(mMultiCameraView);
+        // The noted id counts for one result only; a later one may come from another camera.
+        mCaptureDevId = null;
         mPhotoLayout.loadImage(bmpPath, s);
         RXClickUtils.clickView(mPhotoLayout.getPhotoBtn(), view -> UrlRouterUtils.gotoLocalVideoPhoto(mMultiActivity, devId, CameraUIThemeUtils.getCurrentThemeId()));
     }
@@ -176,6 +228,8 @@
     public void snapshotClick(Activity activity) {
         if (PermissionUtils.requestPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, 10)) {
             if (mMultiCameraView != null) {
+                // The result may be shown after another view has been set.
+                mCaptureDevId = getDevId(mMultiCameraView);
                 mMultiCameraView.snapshot(activity);
             }
         }
@@ -183,16 +237,37 @@
 
     /**
      * Returns whatever startTalk reports, or false when no view is set, so callers can tell
-     * whether talking began.
+     * whether talking began. A talk left open on a camera that was set earlier is ended first.
      */
     public boolean startSingeSpeaking(Activity activity) {
         if (mMultiCameraView != null) {
-            return mMultiCameraView.startTalk(activity);
+            stopTalkingElsewhere();
+            boolean started = mMultiCameraView.startTalk(activity);
+            if (started) {
+                mTalkingView = mMultiCameraView;
+            }
+            return started;
         }
         return false;
     }
 
+    /**
+     * Ends the talk begun from this toolbar if its view is no longer the current one.
+     */
+    private void stopTalkingElsewhere() {
+        if (mTalkingView != null && mTalkingView != mMultiCameraView) {
+            mTalkingView.stopTalking();
+            mTalkingView = null;
+        }
+    }
+
+    /**
+     * Ends the talk on the camera it was begun on, and always passes the stop to the current view
+     * as well, since a talk there may not have been begun through startSingeSpeaking.
+     */
     public void stopSingleSpeaking() {
+        stopTalkingElsewhere();
+        mTalkingView = null;
         if (mMultiCameraView != null) {
             mMultiCameraView.stopTalking();
         }
